The cart's plus button raises an item's quantity by one with no upper bound. Every tap also sends an order update to the server and, for a checked item, a new price to the cart total. Some goods need a purchase limit, but the listener has no way to stop at one. We need an optional per-item cap. When the count has reached it, a tap should change nothing: not the shown count, not the model, not the server order and not the price. The shopper should get a short notice instead. Existing places that build the listener without a cap must behave exactly as now.

Today onClick reads the item from adapter.groups and computes n as goods.getNum() + 1. It writes n into countView and the model, then calls presenter.createOrder. For a checked item it then posts a what=1 message carrying zprice times n. Nothing ever compares the count with a limit, and the header comment says so outright with "no upper bound". The listener only knows the adapter, two positions and two views, so it has nowhere to hold a limit.

I will give the listener an int maxCount field. A constant NO_LIMIT set to 0 means no cap, and any value below 1 is treated the same way. The existing five-argument constructor stays, and it delegates with NO_LIMIT, so the adapter's current construction compiles and behaves identically. A new six-argument constructor takes the cap. I keep the field final like the others, because the listener is built per row in the adapter, and a new listener with a new cap is the natural way to change it.

The check belongs at the very top of onClick, before n is computed. If it came after the model was updated, a capped tap would already have raised the shown count and the model, and the point is that nothing at all happens at the cap. The condition is maxCount > 0 && goods.getNum() >= maxCount. I use >= rather than == so that an item whose stored count already exceeds the cap also gets no further raise.

On a blocked tap I show a Toast through adapter.context, which the file already uses for getResources, saying the limit has been reached. That needs the android.widget.Toast import. I considered disabling or recoloring the add button. But the minus listener lives elsewhere and would have to re-enable it, and I only know of R.color.black as a color here. A silent return would look like a broken button, so the toast is the least invasive feedback.

Take an item with zprice "8", checked, count 5 and a cap of 5. Under the present lines a tap shows 6 and calls createOrder, then sends price 48.0. Under the new lines the tap shows the toast and returns, so the count stays 5 and no createOrder call or message goes out. With count 4 and the same cap, both versions show 5, call createOrder and send 40.0. Through the old five-argument constructor, count 5 still goes to 6 exactly as today. The Float.valueOf step still comes after the count is raised, so a non-numeric zprice still throws at the same point. Only a capped tap never reaches it.

The header comment has to stop claiming there is never an upper bound. It should describe the default of no cap, the capped behaviour and the unchanged flow otherwise. The minus button recoloring is untouched, since a blocked tap never reaches it. The existing comment about checked items stays true.

A test should pin several cases. A listener built without a cap keeps raising past any value. With a cap, a tap at the cap leaves getNum(), the shown text, createOrder and the handler all untouched. A tap one below the cap still goes through with the correct price. A cap of 0 or a negative cap behaves as unlimited. A stored count above the cap is also blocked.

@@ -1,5 +1,8 @@
 /*
- * Raises a cart item's quantity by one, with no upper bound. The shown count and the model are
+ * Raises a cart item's quantity by one. By default there is no upper bound. A listener built with a
+ * positive maxCount ignores taps once the count has reached that cap: the shown count, the model,
+ * the server order and the price stay as they are, and a short toast tells the user instead.
+ * Otherwise the shown count and the model are
  * updated before presenter.createOrder is called with "1" as the last argument. For a checked
  * item, a what=1 message goes to HomeFragment3.handler with "price" set to zprice times the new
  * count, plus the car id.
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvero.ylmy.MyApplication;
 import com.torvero.ylmy.R;
@@ -25,18 +29,33 @@
     final int childPosition;
     final TextView countView;
     final Button minusButton;
+    // Largest count the item may reach; NO_LIMIT (or any value below 1) means no cap.
+    final int maxCount;
+    
+    static final int NO_LIMIT = 0;
     
     GoodsIncreaseClickListener(ShopCartExpandableAdapter adapter, int groupPosition, int childPosition, TextView countView, Button minusButton) {
+        this(adapter, groupPosition, childPosition, countView, minusButton, NO_LIMIT);
+    }
+    
+    GoodsIncreaseClickListener(ShopCartExpandableAdapter adapter, int groupPosition, int childPosition, TextView countView, Button minusButton, int maxCount) {
         this.adapter = adapter;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         this.countView = countView;
         this.minusButton = minusButton;
+        this.maxCount = maxCount;
     }
     
     @Override
     public void onClick(View view) {
         ShopCarModel2.GoodsEntity goods = adapter.groups.get(groupPosition).getGoods().get(childPosition);
+        if (maxCount > 0 && goods.getNum() >= maxCount) {
+            // Already at the cap: leave the shown count, the model, the server order and the
+            // price untouched and only tell the user.
+            Toast.makeText(adapter.context, "最多只能购买" + maxCount + "件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int n = goods.getNum() + 1;
         countView.setText(String.valueOf(n));
         goods.setNum(n);
